The form's view holder accepts any view, even one that does not belong to the layout passed as its root. If a caller mixes views from two inflated layouts, construction succeeds. Later updates and click listeners then go to a widget that is not on this form, and nothing points to the cause.

Such a view should be refused at construction with an IllegalArgumentException that identifies it. Null views, and a null root, must be accepted as they are today. A slot that holds the root layout itself must keep working. Existing call sites should need no change.

The constructor takes a long list of positional view arguments and copies each into the field of the same name. The comment on root admits the gap: nothing checks that root actually contains the other views, so the relationship rests entirely on the caller. The class exists to describe one form, yet it will happily describe parts of two.

The failure this allows is a quiet one. A view from a different inflated layout is a perfectly good object. Setting its visibility, enabling it or giving it a click listener all work without an exception, but the user looks at another copy of the widget and sees no reaction. Whoever investigates starts at the code that sets the visibility, which is correct, and not at the place where the wrong reference came in.

Take a layout inflated twice, giving trees A and B. A caller passes A's top layout as root and, by a slip, checkIcon from B. Under the present lines the object is built, and a click listener set on checkIcon lands on B's icon, so tapping the icon in A does nothing. Under the new lines the parents of B's icon are followed up to the top of B, the chain ends in null without meeting A, and the constructor throws an IllegalArgumentException whose text starts with "View is not inside the form root: ".

I put the check in the constructor because that is the only moment when all the references are together and the only place every caller must pass through. I run it before the first assignment, so a refused set of views never gets as far as being stored. Checking at the call site instead would leave the holder as trusting as it is now for the next caller.

To decide whether a view belongs, I walk upwards with getParent until I meet root or run out of parents. The other obvious approach is to search down from root with findViewById, but that compares ids and not objects. In the two-tree example, A also has a view with the same id, so an id lookup would need a further identity comparison, and it would not work for a view without an id. The upward walk compares references directly and is only as long as the view is deep.

Null needs care. The comment in the constructor says that a null passed for any view is kept and fails only on a later dereference. A caller may rely on that for a widget that one variant of the layout leaves out, so I skip null entries and do not turn this into a null check. A null root is treated the same way: there is nothing to compare against, so the check returns at once and the arguments are stored as they are today.

The other delicate case is root appearing a second time. A top-level layout that has its own id can reasonably be passed both as root and in a ConstraintLayout slot such as localSplashRow. A strict ancestor test would reject it, because a view is never its own parent. So isInside answers true straight away when the view is root. With root A and localSplashRow also A, construction succeeds before and after.

For the message I rely on the view's own string form. On Android that gives the class and, for a view with a resource id, normally the id name as well, which is what someone needs to find the bad lookup. Passing a slot name beside every argument would be slightly more direct, but it would double an already long list and add one more thing that can drift out of order. The order inside the check does not matter, only that each view is present.

That presence is the main maintenance cost. A new view that is left out of the check still compiles and simply goes unchecked, unlike a forgotten assignment to a final field. I therefore extend the class comment, which already lists the steps for adding a view, with an entry in the check. The file header and the comment on root both say that no checking happens, so they have to change too, and the constructor's documentation gains the exception.

There are limits I want to be honest about. The check does not notice two views of the same type swapped within one form, since both lie under root, so the advice to keep the call site in order still stands. It also looks only at the moment of construction; a view moved to another parent afterwards is not followed. Neither is a reason to leave the foreign-view case open.

The compatibility risk is a caller that deliberately passes a view living outside root, for instance in a dialog or in a container above it. SSIDDetailActivity builds the holder by casting one object to ConstraintLayout for root, and the remaining views probably come from lookups beneath that same object, in which case they all pass. I still want to confirm that at the call site before relying on it. The check needs only ViewParent as a new import, and the public constructor signature is untouched, so the call compiles as it stands.

A test should build a small tree with real views and pin four things. A view nested several levels below root is accepted, which proves that the walk does not stop at the direct parent. A view under a different root is refused with IllegalArgumentException, and so is one with no parent at all. Null entries are accepted, with a null root as well as a real one. Finally, root passed again as localSplashRow is accepted. It is also worth running the refusal case with the foreign view in the first and in the last checked slot, so that both ends of the list are covered.

@@ -1,13 +1,14 @@
 /*
  * Groups a fixed set of Android view references into one object so callers can reach each widget
  * through a named field. The constructor receives every reference as a positional argument and
- * copies each one into the public final field of the same name. It does no lookup, no check and
- * nothing else. Once built, the object never changes which views it points to, but the views
+ * copies each one into the public final field of the same name. It does no lookup; its one check
+ * is that the views lie inside the given root. Once built, the object never changes which views it points to, but the views
  * themselves stay fully mutable by anyone holding this object.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,14 +24,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * The class is final and its only member besides the fields is the constructor. Adding a view
- * therefore means adding a field, a constructor parameter in a chosen position, an assignment, and
- * a matching argument at every call site. All of these must stay in step.
+ * The class is final. Besides the fields it has only the constructor and the private check that
+ * the constructor runs. Adding a view therefore means adding a field, a constructor parameter in a
+ * chosen position, an entry in that check, an assignment, and a matching argument at every call
+ * site. All of these must stay in step; a view left out of the check still compiles.
  */
 public final class FormViews {
     /**
-     * root is one of the 18 ConstraintLayout slots. Nothing here checks that it actually contains
-     * the other views, so that relationship rests entirely on what the caller passes.
+     * root is one of the 18 ConstraintLayout slots. Unless it is null, the constructor refuses any
+     * other view that lies outside it, so callers must pass the layout that holds the whole form.
      */
     public final ConstraintLayout root;
 
@@ -194,6 +196,9 @@
      * All arguments are positional, and many share a type: 19 TextViews, 18 ImageViews and 18
      * ConstraintLayouts including root. Swapping two arguments of the same type still compiles but
      * binds the wrong view. Keep the call site in exactly this order.
+     *
+     * @throws IllegalArgumentException if root is not null and a non-null view is neither root
+     *                                  itself nor somewhere beneath it
      */
     public FormViews(
             ConstraintLayout root,
@@ -281,6 +286,25 @@
             TextView labelText,
             ConstraintLayout localSplashRow
     ) {
+        // A view from another layout would take updates and listeners without ever showing on this
+        // form, so it is refused before anything is stored.
+        requireInsideRoot(root,
+                saveButton, bloodTypeRow, heightRow, weightRow, birthdayRow, footerRow, phoneRow,
+                emailRow, statusRow, lengthRow, addressRow, passwordRow, deviceRow, contactRow,
+                notesRow, genderRow, photoRow,
+                topCard, bottomCard, divider1, divider2, divider3, divider4,
+                nameInput, addressInput, emailInput, noteInput, phoneInput, remarkInput,
+                arrowIcon, checkIcon, closeIcon, deleteIcon, infoIcon, editIcon, avatarIcon,
+                actionsBar, footerBar, headerBar, contentBar, sectionBar, tabBar, filterBar,
+                shareIcon, lockIcon, starIcon, moreIcon, refreshIcon, backIcon, searchIcon,
+                statusIcon, sortIcon, leftIcon,
+                otherRadio, femaleRadio, maleRadio, genderGroup, rightIcon,
+                notifySwitch, syncSwitch, darkSwitch, autoSwitch, toolbar,
+                phoneText, emailText, footerText, statusText, addressText, noteText, nameText,
+                tagText, titleText, valueText, countText, hintText, subtitleText, unitText,
+                dateText, priceText, timeText, errorText, labelText,
+                localSplashRow);
+
         // Each argument is stored as given, with no null check. A null passed for any view is
         // kept, and it fails only when some caller later dereferences that field.
         this.root = root;
@@ -370,4 +394,34 @@
         // definite-assignment rule would make the constructor fail to compile.
         this.localSplashRow = localSplashRow;
     }
+
+    /**
+     * Refuses the first view that does not belong to root. Null views are skipped, and a null root
+     * leaves nothing to compare against, so in that case no view is refused.
+     */
+    private static void requireInsideRoot(ConstraintLayout root, View... views) {
+        if (root == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("View is not inside the form root: " + view);
+            }
+        }
+    }
+
+    /**
+     * Root counts as inside itself, because a top-level layout may also fill one of the
+     * ConstraintLayout slots.
+     */
+    private static boolean isInside(ConstraintLayout root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
